A cart event is meant to open a product either for adding to the cart or for editing something already there, yet it cannot say which of the two it is. The selected option id and the size also read 0 both when somebody chose 0 and when nobody chose anything, so a detail screen cannot tell a real choice from a default. Let an event be created for adding or for editing, report which it is, and report whether an option, a size or any starting state was given. Allow those two choices to be withdrawn. Existing callers must keep working unchanged.

The class comment promises a product "to open for adding to or editing in the cart", but the class is only a bag of fields. Whoever receives the event has to work out the intent from whatever happens to be filled in. The clearest hint is cartProductItem, which getCartItem describes as the user's selection for the product. Nothing states that its presence means editing, so each screen that cares has to settle on that rule by itself.

The second gap is in the two ints. selectedId and size are plain int fields, so they start at 0, and setSelectedId and setSize simply assign. Take an event on which nobody calls setSelectedId: getSelectedId gives 0. Take another on which somebody calls setSelectedId(0): getSelectedId gives 0 again. A receiver that wants to preselect its own default in the first case and respect the choice in the second has no means of doing so. The size has exactly the same problem.

The reference fields do not suffer from this. category and option are null until set, so absence is already visible there. What is missing is a single question covering category, option and size together, since the class comment names those three as what the detail screen starts with. A screen deciding between the given starting state and its own defaults would otherwise have to combine two null checks with an ambiguous zero.

For the ints I considered turning the fields into Integer and returning null when nothing is set. That would change what getters hand out: MenuDetailFragment assigns getSelectedId() to its own selectedId, and ProductDetailFragment does likewise with selectedItem, so a null could end in an unboxing failure there. A sentinel such as -1 is no better, because an untouched event would then stop returning 0. Keeping the ints and recording next to each whether its setter has been called leaves both getters alone, and only new questions see the difference.

So selectedIdChosen and sizeChosen sit beside their fields. setSelectedId(0) now gives getSelectedId() 0 and hasSelectedId() true, while an untouched event gives 0 and false. setSize(2) gives getSize() 2, as it does today, and hasSize() true. The flag records that a choice was made and passes no judgement on the value, because I cannot say from this class which ids or sizes are valid.

That has one consequence worth stating. If some caller passes 0 to setSelectedId to mean "none", the event will report a choice. Today's readers notice nothing, since they only read the number, but such a caller should probably stop making the call, or use clearSelectedId, before a screen starts relying on hasSelectedId. The two clear methods exist for this reason: once 0 counts as a real value, assigning 0 can no longer serve as a way back. Each puts the number back to 0 and drops the flag, so a cleared event answers just like a fresh one as far as that field goes.

For adding versus editing I derive the answer from cartProductItem instead of storing a separate mode. A stored mode could contradict the item, for instance an event marked as editing whose item is later set to null. With the derived form, isEditingCartItem is true exactly while an item is present, and it is right for events built through the plain setters as well. MenuViewModel builds its event that way, calling setCartProductItem before setProduct, and it needs no change. It still has to be checked whether it ever puts a fresh draft into that field for a new product; if so, that event would count as editing.

There is also an editable flag among the fields, and it is tempting to read the answer from it. I leave it alone. ProductDetailFragment hands isEditable() to its adapter as an argument of its own, which suggests it controls whether the selection may be changed and does not describe where the product came from. Merging the two meanings could alter what that adapter gets. The longer name isEditingCartItem, together with its comment, keeps them apart.

The two factory methods give the intent a name at the point of creation. forAdding takes the product and the bundle options and leaves the cart item unset. forEditing builds on it and adds the item. It refuses a null item with an IllegalArgumentException, because otherwise it would return an event that immediately reports adding, the opposite of what was asked for. Neither method touches keepSelection: whether the current selection is kept is a separate decision, and guessing it here would hide a policy inside a constructor-like call.

No constructor is declared, so new CartEvent() keeps compiling for everyone who fills the event through setters. I also leave the setters independent of each other. Having setProduct clear the cart item or the chosen option might look tidy, but with the order MenuViewModel uses it would wipe the item that has just been set.

hasStartingState is true when category is non-null, option is non-null, or a size has been chosen. An empty option list counts as given, since passing an empty list is a statement that there are no customizations, whereas null means nothing was said. The selected option id is deliberately not part of it: the class comment lists that with the selection and not with what the detail screen starts with. The bundle options are left out for the same reason.

Tests should pin the zero cases first: a fresh event has getSelectedId() 0 and hasSelectedId() false, after setSelectedId(0) the flag is true, and after clearSelectedId() it is false again, with the same trio for size. Next, forAdding reports not editing, forEditing with an item reports editing, and forEditing with null throws. An event built with the plain setters and an item should also report editing. Finally, hasStartingState should be false on a fresh event, true for each of its three sources alone, and false again after a lone size has been cleared.

@@ -10,6 +10,10 @@
  * A product to open for adding to or editing in the cart: the product, the chosen bundle options
  * and selection, which option is selected and whether the current selection is kept, plus the
  * category, option and size the detail screen starts with.
+ *
+ * <p>An event with a cart item opens the product for editing, one without opens it for adding.
+ * The selected id and the size are 0 until chosen; {@link #hasSelectedId()} and
+ * {@link #hasSize()} tell a chosen 0 from one that was never set.
  */
 public class CartEvent {
 
@@ -17,12 +21,37 @@
     private List<BundleOption> bundleOptions;
     private CartProductItem cartProductItem;
     private int selectedId;
+    private boolean selectedIdChosen;
     private boolean keepSelection;
     private CategoryItem category;
     private List<CustomizationDetailRawInterface> option;
     private int size;
+    private boolean sizeChosen;
     private boolean editable;
     private boolean fromCache;
+
+    /** Creates an event that opens the product for adding to the cart. */
+    public static CartEvent forAdding(ProductDbDto product, List<BundleOption> bundleOptions) {
+        CartEvent event = new CartEvent();
+        event.setProduct(product);
+        event.setBundleOptions(bundleOptions);
+        return event;
+    }
+
+    /**
+     * Creates an event that opens the product for editing the given cart item.
+     *
+     * @throws IllegalArgumentException if there is no cart item to edit
+     */
+    public static CartEvent forEditing(ProductDbDto product, List<BundleOption> bundleOptions,
+            CartProductItem cartProductItem) {
+        if (cartProductItem == null) {
+            throw new IllegalArgumentException("cartProductItem == null");
+        }
+        CartEvent event = forAdding(product, bundleOptions);
+        event.setCartProductItem(cartProductItem);
+        return event;
+    }
 
     public ProductDbDto getProduct() {
         return product;
@@ -48,6 +77,14 @@
         this.cartProductItem = cartProductItem;
     }
 
+    /**
+     * Whether the product is opened for editing an item of the cart rather than for adding a new
+     * one. Not to be confused with {@link #isEditable()}.
+     */
+    public boolean isEditingCartItem() {
+        return cartProductItem != null;
+    }
+
     /** The user's selection for the product (same as {@link #getCartProductItem()}). */
     public CartProductItem getCartItem() {
         return cartProductItem;
@@ -59,6 +96,18 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.selectedIdChosen = true;
+    }
+
+    /** Whether an option was selected, even if its id is 0. */
+    public boolean hasSelectedId() {
+        return selectedIdChosen;
+    }
+
+    /** Withdraws the selected option, as if none had been set. */
+    public void clearSelectedId() {
+        this.selectedId = 0;
+        this.selectedIdChosen = false;
     }
 
     public boolean isKeepSelection() {
@@ -67,6 +116,14 @@
 
     public void setKeepSelection(boolean keepSelection) {
         this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Whether the detail screen is given anything to start with: a category, an option list (even
+     * an empty one) or a size.
+     */
+    public boolean hasStartingState() {
+        return category != null || option != null || sizeChosen;
     }
 
     public CategoryItem getCategory() {
@@ -91,6 +148,18 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeChosen = true;
+    }
+
+    /** Whether a size was chosen, even if it is 0. */
+    public boolean hasSize() {
+        return sizeChosen;
+    }
+
+    /** Withdraws the size, as if none had been set. */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeChosen = false;
     }
 
     public boolean isEditable() {
